When the registration screen is recreated, for example on rotation or after the system has reclaimed the app in the background, the chosen birthday is lost. The person then gets the invalid-birthday message on Next even though they already picked a date. The typing timings for email, password and name are also reset, so the signup request reports timings for only part of the typing. Both should survive the screen being recreated, so that nobody has to pick the date again and the reported timings cover the whole form.

The form state on this screen is split between views and plain fields. The text of the email, password and name fields sits in EditTexts, and the gender sits in a RadioGroup. Android probably restores both on its own, because they have ids. The birthday is different. The date picker callback writes it only into the `birthday` field and into the text of `birthdayView`. The three `TypingSpeedWatcher` instances keep their `lastChangeTime`, `changeCount` and `totalInterval` only as instance fields. Nothing overrides `onSaveInstanceState`, so a recreated activity starts with `birthday` null and with fresh watchers.

The Next handler checks `birthday == null` and shows `not_valid_birthday`. After a rotation, someone who already chose 1990-05-14 is told the birthday is invalid. Depending on how the layout declares `birthdayView`, the label may still show the old date, which makes the message confusing. The watchers have a quieter problem. Suppose the email was typed with changes at 0, 200 and 500 ms. Before the rotation that gives a count of 3, a total of 500 and an average of 250. The new watcher sees the restored text as its first change, which only sets the start time. Unless more typing follows, `getAverageInterval` returns 0 for `tp0`, and earlier typing is dropped in any case.

The fix is the standard instance-state pair. `onSaveInstanceState` stores the birthday as epoch milliseconds when one is set, and each watcher writes its three values under its own key prefix. `onRestoreInstanceState` reads them back. On restore I set the `birthday` field and also put `DATE_FORMAT.format(birthday)` into `birthdayView`, the same text the picker callback writes, so the label and the value always agree. The date picker's `setInitialDate(birthday)` then also opens on the restored date without further work.

I restore in `onRestoreInstanceState` and not in `onCreate` because of the order of events. The watchers are attached in `onCreate`. The EditTexts get their text back during `super.onRestoreInstanceState`, and that fires `onTextChanged` on each fresh watcher. If I applied the saved timings in `onCreate`, that restore change would be added on top of them, with a gap as long as the whole recreation. Applying them after `super` returns simply overwrites whatever the restore did. In the example above the email watcher ends with count 3, total 500, last change 500, and the average is 250 again.

The save and restore logic for a watcher belongs on `TypingSpeedWatcher`, next to its private fields, as a pair of methods that take a Bundle and a key prefix. The alternative is to open the fields up to the activity, which scatters knowledge of the averaging across the class. The watcher's restore leaves its state untouched when nothing was saved under the prefix. That keeps it safe when the bundle comes from an earlier install that did not save these keys. The new methods are additions to a public nested class, so existing callers are unaffected. The only outside use of this class's nested types goes through `TouchHandler.recordTouch`, which I leave exactly as it is.

The birthday is stored only when it is non-null, and read back only when the key is present. So a form with no date chosen stays at null and still gets `not_valid_birthday`. A birthday saved as a long and rebuilt with `new Date(millis)` is the same instant, so the formatted label and the value sent by `request.setBirthday` match what was picked.

One edge case is the gap after a restore. `lastChangeTime` is wall-clock time from `System.currentTimeMillis`. The next keystroke after a recreation therefore adds a gap that includes the time the screen was away. After process death that can be long. I accept this. It counts exactly like a long pause in typing without a recreation, which the watcher already averages in, and it is far closer to the truth than dropping the earlier changes. `onPause` and the stored signup request are untouched. The Bundle keys are local to the device, not anything the server reads, and the values sent as `tp0` to `tp2` keep their meaning.

The other changes are small. I add the four key constants next to `DATE_FORMAT`, add a short comment on the `birthday` field saying why it is saved by hand, and extend the file header to say that the birthday and timings survive recreation. The watcher-attachment comment in `onCreate` stays true as written.

A test should recreate the activity after picking a date and typing. It should assert three things: Next no longer reports an invalid birthday, `birthdayView` shows the same formatted date, and each watcher's `getAverageInterval` equals its value before the recreation, not 0. A unit test on `TypingSpeedWatcher` alone can save a watcher with count 3 and total 500 into a Bundle, restore it into a fresh one, and check for 250. It should also check that restoring from an empty Bundle leaves a fresh watcher at 0.

Finally, recreating with nothing chosen should still give the same validation messages in the same order as today, starting with `not_email` for an empty email.

@@ -6,7 +6,7 @@
  * the response, puts the form values on the profile, saves credentials, starts the price-list,
  * push and location updates, and moves on to FlirtsActivity or to location selection. onResume
  * asks for fine location once and, when it is granted, starts location updates or offers the GPS
- * settings.
+ * settings. The chosen birthday and the typing timings are kept when the activity is recreated.
  */
 package com.zennerel.dating;
 
@@ -66,6 +66,13 @@
      * thread.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Keys for the form state that no view keeps by itself across a recreation.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_EMAIL_WATCHER = "emailWatcher";
+    private static final String STATE_PASSWORD_WATCHER = "passwordWatcher";
+    private static final String STATE_NAME_WATCHER = "nameWatcher";
 
     // form variables
     private String name;
@@ -76,6 +83,9 @@
     private EditText nameField;
     private TextView birthdayView;
     private RadioGroup genderGroup;
+    /**
+     * Set only by the date picker, so it is saved and restored by hand with the instance state.
+     */
     private Date birthday;
     /**
      * The three watchers' averages go into the request as tp0 (email), tp1 (password) and tp2
@@ -458,6 +468,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The birthday lives only in a field, so it is saved here; the text fields and the gender
+        // group keep their own state.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        emailWatcher.saveState(outState, STATE_EMAIL_WATCHER);
+        passwordWatcher.saveState(outState, STATE_PASSWORD_WATCHER);
+        nameWatcher.saveState(outState, STATE_NAME_WATCHER);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views put their text back inside super, which the watchers see as a change; their
+        // saved timings are applied afterwards so that change is not counted.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            birthdayView.setText(DATE_FORMAT.format(birthday));
+        }
+        emailWatcher.restoreState(savedInstanceState, STATE_EMAIL_WATCHER);
+        passwordWatcher.restoreState(savedInstanceState, STATE_PASSWORD_WATCHER);
+        nameWatcher.restoreState(savedInstanceState, STATE_NAME_WATCHER);
+    }
+
+    @Override
     protected void onPause()
     {
         // The form is read and copied into the stored request before the activity pauses.
@@ -486,6 +525,30 @@
                 return 0L;
             }
             return totalInterval / (changeCount - 1);
+        }
+
+        /**
+         * Writes the timings into the bundle under keys starting with the prefix.
+         */
+        public void saveState(Bundle state, String prefix)
+        {
+            state.putLong(prefix + ".last", lastChangeTime);
+            state.putInt(prefix + ".count", changeCount);
+            state.putLong(prefix + ".total", totalInterval);
+        }
+
+        /**
+         * Replaces the timings with those saved under the prefix; when nothing was saved there the
+         * watcher keeps what it has.
+         */
+        public void restoreState(Bundle state, String prefix)
+        {
+            if (!state.containsKey(prefix + ".count")) {
+                return;
+            }
+            lastChangeTime = state.getLong(prefix + ".last");
+            changeCount = state.getInt(prefix + ".count");
+            totalInterval = state.getLong(prefix + ".total");
         }
         
         @Override
